The print button always sends the practice sheet with the print helper's default settings. The sheet is therefore scaled to fill the page, which can cut off outer cells when the paper is not A4-shaped, and it always goes out in colour. Pressing and holding the print button should offer two choices before printing: keep the whole sheet on the page, and print in black and white. Confirming prints with those choices, and later plain taps on the same screen reuse them. Cancelling changes nothing. Until someone confirms different choices, a plain tap must print as it does today, and saving the image is unaffected.

The click listener on `ivPrinit` takes the bitmap from `sheet()` and calls `PrintHelper(this).printBitmap(hanzi, it)` on a fresh helper. Nothing is configured on that helper, so the androidx defaults apply: `SCALE_MODE_FILL` and `COLOR_MODE_COLOR`. Fill scales the bitmap until it covers the whole printable area, and whatever overhangs is lost. That suits a photograph, but it is a poor fit for a grid of practice cells, where the loss falls on the outer rows or columns.

The companion object says the cells are counted for A4 at 72 dpi, 595 by 842. Take a sheet bitmap with those proportions and a printable area of 612 by 792, which is US Letter in points. Under the present call the scale is the larger of 612/595 and 792/842, about 1.029. The image becomes about 866 high, so roughly 37 points are cut from the top and another 37 from the bottom. With `SCALE_MODE_FIT` the smaller ratio applies, about 0.941. The image is then about 560 wide and fully visible, with a blank strip of about 26 points on each side.

The colour setting is a separate need. Someone printing many practice sheets may well want greyscale output, and `PrintHelper` already supports it through `COLOR_MODE_MONOCHROME`. I can set it on the helper and leave the bitmap alone. That matters because the download button calls the same `sheet()` and should keep saving exactly what is on the screen. Converting the bitmap inside `sheet()` would change the saved image too.

I could simply switch the scale mode to fit for everyone, but that changes the printed size for people who are happy with the result today, and on paper with A4 proportions the crop is small. An option is the safer shape. Both values start as false, and false maps to `SCALE_MODE_FILL` and `COLOR_MODE_COLOR`, the same settings an unconfigured helper uses. A plain tap on a newly opened screen therefore prints as it does now, even though the modes are now set explicitly.

For the entry point I use a long press on `ivPrinit`. A new button would need a change to the layout, and opening a dialog on every tap would slow down the common case. The long-click listener has to return true, because otherwise releasing the finger would also trigger the ordinary click and start a print behind the dialog. The drawback is that a long press is hard to discover, but it costs nothing to people who never need the options.

The dialog is a plain `android.app.AlertDialog` with two independent check boxes, since fitting the page and dropping colour can be wanted separately or together. A single-choice list would force me to spell out the combinations. I keep the labels beside the page constants as an array, together with named indexes, so the position of a label and the flag it controls are defined in one place. The labels are Chinese literals, on the assumption that the interface is in Chinese. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

Cancelling must leave the settings untouched, so the dialog works on its own `checked` array, filled from `fitPage` and `monochrome` when it opens. The check box listener writes only to that array. The two fields are assigned in the positive button's handler, just before printing. If someone ticks black and white and then cancels, `monochrome` is still false, and the next tap prints in colour. If they confirm instead, the next tap prints in greyscale without asking again, and reopening the dialog shows that box ticked.

Both paths end in one function, `printSheet()`, which configures the helper and keeps the present handling of a null bitmap: if `sheet()` returns null, nothing is printed. The job name is still `hanzi`. The sheet is captured when printing starts and not when the dialog opens, so there is a single capture point for the tap and for the dialog. The dialog sits in its own window, so it should not appear in the bitmap taken from `frameLayout`.

The choices live in the activity's fields, so they last as long as this screen instance and are forgotten when it is closed or recreated. I considered storing them next to the cached size and spacing, but that would add new saved settings for something that depends mostly on the paper in the printer at the time. Starting each screen from the familiar defaults also avoids surprising someone with a greyscale print chosen days earlier. The class comment should mention the options, because it describes what the screen does with the sheet.

A test should pin down that a long press on `ivPrinit` shows the dialog with both boxes clear and does not start a print. It should also check that cancelling after ticking a box leaves that box clear when the dialog is opened again, while confirming leaves it ticked. `printSheet()` creates its helper directly, so checking the actual scale and colour modes probably needs a shadow of `PrintHelper`. The callers that open this screen pass a glyph and a bitmap to `start`, and they need no change.

@@ -1,5 +1,6 @@
 package com.fenvavex.jiemeng.moudle.dictionary.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,16 +21,29 @@
 /**
  * A practice sheet of one glyph: the glyph repeated over an A4 page at the cached size, spacing and
  * alpha (RulerPopup), turned a quarter each tap; saved as an image or handed to the system's print.
+ * A long press on print offers to keep the whole sheet on the page and to print it without colour.
  */
 class PrinitingActivity : BaseVmVbActivity<BaseViewModel, ActivityPrinitingBinding>() {
     private var hanzi: String = ""
     private var bitmap: Bitmap? = null
+
+    /** Print choices of this screen; both off is what PrintHelper does by itself (page filled, in colour). */
+    private var fitPage = false
+    private var monochrome = false
+
     private val adapter by lazy { PrinterListAdapter(this, bitmap, null) }
 
     companion object {
         /** A4 at 72 dpi, the sheet the cells are counted for. */
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
+
+        /** The print options dialog; the indexes are the places of the labels in PRINT_OPTIONS. */
+        private const val PRINT_OPTIONS_TITLE = "打印选项"
+        private const val PRINT_OPTIONS_CONFIRM = "打印"
+        private const val OPTION_FIT_PAGE = 0
+        private const val OPTION_MONOCHROME = 1
+        private val PRINT_OPTIONS = arrayOf("完整显示，不裁切", "黑白打印")
 
         @JvmStatic
         fun start(context: Context, hanzi: String, bitmap: Bitmap?) {
@@ -66,6 +80,34 @@
 
     private fun sheet(): Bitmap? = BitmapUtils.getViewBitmap(mViewBind.frameLayout)
 
+    /** Fill covers the page and may cut the outer cells; fit keeps every cell and may leave a blank strip. */
+    private fun printSheet() {
+        val sheet = sheet() ?: return
+        PrintHelper(this).apply {
+            scaleMode = if (fitPage) PrintHelper.SCALE_MODE_FIT else PrintHelper.SCALE_MODE_FILL
+            colorMode = if (monochrome) PrintHelper.COLOR_MODE_MONOCHROME else PrintHelper.COLOR_MODE_COLOR
+        }.printBitmap(hanzi, sheet)
+    }
+
+    /** The choices are taken over only when confirmed; cancelling leaves the former ones. */
+    private fun showPrintOptions() {
+        val checked = BooleanArray(PRINT_OPTIONS.size)
+        checked[OPTION_FIT_PAGE] = fitPage
+        checked[OPTION_MONOCHROME] = monochrome
+        AlertDialog.Builder(this)
+            .setTitle(PRINT_OPTIONS_TITLE)
+            .setMultiChoiceItems(PRINT_OPTIONS, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(PRINT_OPTIONS_CONFIRM) { _, _ ->
+                fitPage = checked[OPTION_FIT_PAGE]
+                monochrome = checked[OPTION_MONOCHROME]
+                printSheet()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initListener() {
         mViewBind.mytitleBar.setOnChildViewClick(object : MytitleBar.OnChildViewClickListener {
             override fun onLeftClick(v: View) {
@@ -88,8 +130,12 @@
         mViewBind.ivDownload.setOnClickListener {
             sheet()?.let { FileUtil().saveImage(this, it) }
         }
+        mViewBind.ivPrinit.setOnLongClickListener {
+            showPrintOptions()
+            true
+        }
         mViewBind.ivPrinit.setOnClickListener {
-            sheet()?.let { PrintHelper(this).printBitmap(hanzi, it) }
+            printSheet()
         }
     }
 }
